The sort handler always returns every N element in the document. A screen that only needs the sorts of one area has to walk the finished list and compare areaId itself, and each such screen would repeat that work. Let a caller optionally name one areaId when creating the handler and get back only the entries whose areaId is exactly that text, still in document order. Entries with another areaId, or without one, should be left out. A handler created without an areaId, or with null, must keep returning everything as it does today.

When an N element closes, endElement calls endCDATA and then adds the current bean to the list with no condition at all. getResult hands that same list back. So there is no point at which a caller can say which entries it wants: the handler fills in areaId on every bean, yet never uses it for anything. Whoever needs a single area has to loop over the result afterwards.

The need is narrow, so I want a narrow option: one areaId, given when the handler is created, held in a final field and consulted while parsing. A setter would also work, but it could be called halfway through a parse and leave a list that is filtered for some entries and not for others. Fixing the value at construction rules that out. The other obvious route, a second result method that copies matching beans out of the full list, still collects beans nobody asked for and leaves two results to keep apart.

The decision belongs at the close of N. The areaId branch stores its value on the bean when the areaId element closes, and nothing guarantees that areaId comes first among the fields. Deciding earlier would make the outcome depend on field order. At the closing N every field of that entry has been stored, so one check there is enough, and the branches that store the fields need no attention. The endCDATA call in the N branch stays where it is and runs for kept and dropped entries alike.

Take three N elements with areaId 10, 20 and 10 and sortName a, b and c. Under the present lines each closing N appends its bean, so the result holds a, b, c. With a handler created for "10", the first and third beans pass the check and the second does not, so the result holds a, c in that order. With a handler created for "30" no bean passes and nothing is appended, so the caller gets an empty list rather than null, provided the list has been opened as the header comment requires.

The comparison is exact equality against the text stored in the bean. If a document carries a space before the 10, the stored value has that space too, and asking for "10" does not match it. I prefer that to trimming, because trimming only for the comparison would return beans whose areaId differs from what the caller asked for. I call equals on the requested value rather than on the bean's field, so an entry with no areaId element, whose field is probably null, is quietly left out instead of throwing. An empty string is an ordinary value to match, and only null means everything; the constructor comment should say so.

Existing use must not shift. WlwzWzxxActivity creates the handler with no arguments and reads getResult into an ArrayList. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, and it delegates with null. With null the check is always true, every bean is appended as before, and the return type of getResult is untouched.

Some comments need to follow. The header says endElement appends the bean when N closes, which is no longer the whole story once an areaId is given. The comment in endElement says beans are appended as each N closes, and the one on getResult should mention that the list may be limited to one area. The claim about document order still holds, since dropping an entry does not move the others.

A test should pin down four things: the no-argument handler returns all three entries of the example, a null areaId does the same, "10" returns a and c in order, and an entry lacking areaId is dropped when an area is requested but kept otherwise. It is also worth placing areaId last inside an N, so that a later move of the check to an earlier point would fail.

@@ -4,7 +4,8 @@
  * current element name, creates the list at DataList and a fresh bean at N, and empties the text
  * buffer at each field; characters collects text only inside those fields; endElement stores the
  * buffer in the bean or appends the bean when N closes. The list must open before any N, and
- * fields must lie inside an N.
+ * fields must lie inside an N. A handler created with an areaId appends only the beans whose
+ * areaId equals it and leaves the other N elements out of the list.
  */
 package cn.gov.telnebex.parser;
 
@@ -21,6 +22,19 @@
 	private StringBuffer cData;
 	private WlwzSortBean bean = null;
 	private ArrayList<WlwzSortBean> list = null;
+	// 只保留该 areaId 的对象，为 null 时全部保留
+	private final String areaFilter;
+
+	// 保留全部对象
+	public WlwzSortHandler() {
+		this(null);
+	}
+
+	// 只保留 areaId 与参数完全相同的对象
+	// Only null means "keep everything"; an empty string is matched like any other value.
+	public WlwzSortHandler(String areaFilter) {
+		this.areaFilter = areaFilter;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -75,10 +89,13 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		nodeName = null;
-		// Beans are appended as each N closes, so the list keeps document order.
+		// Wanted beans are appended as each N closes, so the list keeps document order. The area
+		// is checked only here because areaId may stand anywhere among the fields of an N.
 		if (localName.equals("N")) {
 			this.endCDATA();
-			this.list.add(this.bean);
+			if (this.isWanted(this.bean)) {
+				this.list.add(this.bean);
+			}
 		} else if (localName.equals("areaId")) {
 			this.endCDATA();
 			this.bean.areaId = this.getCDataString();
@@ -119,7 +136,16 @@
 		super.endCDATA();
 	}
 
-	// 获得对象集合
+	// 判断对象是否属于指定的区域
+	private boolean isWanted(WlwzSortBean sortBean) {
+		if (areaFilter == null) {
+			return true;
+		}
+		// Called on the filter, so a bean without an areaId is left out instead of failing.
+		return areaFilter.equals(sortBean.areaId);
+	}
+
+	// 获得对象集合，指定了 areaId 时只包含该区域的对象
 	public ArrayList<WlwzSortBean> getResult() {
 		return list;
 	}
